Outside index 2, readSampleData and extractMetadata accept only a ParcelFileDescriptor as the media source. Media that sits inside a larger file, such as an uncompressed asset in an application package, is normally handed over as an AssetFileDescriptor, and passing one fails with ClassCastException. Both methods should accept it for every index other than 2 and read only the section it describes, or the whole descriptor when it declares no length. The two methods have to agree, so that samples and metadata come from the same bytes. ParcelFileDescriptor sources and index 2 must behave as they do now.

Outside index 2, both media methods do the same thing with their source: they cast it to ParcelFileDescriptor, take its file descriptor and hand that to setDataSource on the extractor or the retriever. The parameter is a plain Object, so nothing stops a caller from passing another kind of descriptor, but the cast rejects it at once. The comment in readSampleData says as much: a source of the other type ends in ClassCastException.

That is a real gap for media packed inside a bigger file. The platform describes such media with an AssetFileDescriptor, which combines a file descriptor with a start offset and a length. It is not a subclass of ParcelFileDescriptor, so the cast cannot succeed. Nor can a caller simply unwrap it and pass the inner ParcelFileDescriptor: the one-argument setDataSource call would then receive the containing file with no hint of where the media begins, and would probably fail to recognise a format or pick up the wrong content. The offset and length have to reach the media classes, and these two methods are where that call is made.

I considered giving this its own index, in the way index 2 selects a ByteBuffer. I decide against it because index is also what the other switching methods in this class read, and I would have to check every place that constructs an instance before claiming a number. It would also force callers to choose an instance by descriptor type when the object already carries that information. Testing the type in the default branch, ahead of the existing cast, keeps every present caller on the path it uses today and makes the new source work with any instance that already reads file descriptors.

Both MediaExtractor and MediaMetadataRetriever have a setDataSource overload that takes a file descriptor, an offset and a length, so the two branches can be written alike. MediaExtractor also has an overload that takes an AssetFileDescriptor directly, but it arrived in a later platform release than the three-argument form, and I don't want to raise the platform requirement for a convenience. The three-argument form does the job on both classes.

The edge that needs care is a descriptor with no declared length. getDeclaredLength then gives UNKNOWN_LENGTH, which is -1, and passing that on as a byte count would be wrong. The platform's constructor refuses an unknown length together with a nonzero start, so in that case the media begins at 0 and the one-argument overload is correct. I use getDeclaredLength rather than getLength, because getLength may consult the file's size when nothing was declared, and I want the decision to depend only on what the descriptor states. A declared length of 0 is passed through as it is, leaving the platform to judge an empty section.

Take an asset starting at offset 4096 with a declared length of 120000. Under the present lines either method throws ClassCastException before any media class is touched. Under the new lines both call setDataSource with the same file descriptor, 4096 and 120000. An asset with start 0 and length -1 also throws today; afterwards it goes through the one-argument call, exactly as a ParcelFileDescriptor does.

Everything else stays put. A ParcelFileDescriptor fails the type test and reaches the same line as before, and so does null, which still ends in a NullPointerException at getFileDescriptor. Index 2 still casts to ByteBuffer, so an asset descriptor given to it is still a ClassCastException. Neither method closes its source now, and I keep it that way; ownership probably lies with whoever opened it. The comment in readSampleData has to change, since it names ParcelFileDescriptor as the only type the other indices take.

A test should pin the arguments each media class receives: offset and length for a bounded asset, the one-argument overload for an undeclared length, and the one-argument overload for a ParcelFileDescriptor. It should run the same inputs through readSampleData and extractMetadata, because a mismatch between them would be the easiest mistake to miss. One more case should confirm that index 2 still rejects an asset descriptor.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -191,13 +192,27 @@
     @Override
     public final void readSampleData(MediaExtractor extractor, Object source) throws IOException {
         // Index 2 expects source to be a ByteBuffer and wraps it as a media data source. Every
-        // other index expects a ParcelFileDescriptor. A source of the other type fails with
-        // ClassCastException.
+        // other index expects a ParcelFileDescriptor, which is read as a whole, or an
+        // AssetFileDescriptor, of which only the described section is read. A source of any other
+        // type fails with ClassCastException.
         switch (this.index) {
             case 2:
                 extractor.setDataSource(new ByteBufferMediaSource((ByteBuffer)source));
                 return;
             default:
+                if (source instanceof AssetFileDescriptor) {
+                    AssetFileDescriptor asset = (AssetFileDescriptor)source;
+                    long length = asset.getDeclaredLength();
+                    if (length < 0) {
+                        // UNKNOWN_LENGTH is only allowed with a start offset of 0, so the whole
+                        // descriptor is the media.
+                        extractor.setDataSource(asset.getFileDescriptor());
+                    } else {
+                        // The media may be one section of a larger file.
+                        extractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), length);
+                    }
+                    return;
+                }
                 extractor.setDataSource(((ParcelFileDescriptor)source).getFileDescriptor());
                 return;
         }
@@ -218,6 +233,19 @@
                 retriever.setDataSource(new ByteBufferMediaSource((ByteBuffer)source));
                 return;
             default:
+                if (source instanceof AssetFileDescriptor) {
+                    AssetFileDescriptor asset = (AssetFileDescriptor)source;
+                    long length = asset.getDeclaredLength();
+                    if (length < 0) {
+                        // No declared length: the whole descriptor is the media, as in
+                        // readSampleData.
+                        retriever.setDataSource(asset.getFileDescriptor());
+                    } else {
+                        // Must name the same section as readSampleData does.
+                        retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), length);
+                    }
+                    return;
+                }
                 retriever.setDataSource(((ParcelFileDescriptor)source).getFileDescriptor());
                 return;
         }
